A device can name a service in its advertisement purely by attaching service data to it, without listing the service UUID. Today both the foreground and the targeted scan overlook such a device: only service UUID lists are considered, so the listener never hears about it.

Service data should count as advertising the service. The foreground scan should recognise it with 16-, 32- and 128-bit UUIDs, and the targeted scan should recognise it for known UUIDs. A UUID seen in several places must still be reported once, existing matching rules stay, and service data too short to hold its UUID should be ignored.

The scan callback exists to turn advertisements into UUIDs for the listener, and right now it only understands one way of advertising a service. The raw decoder collects 128-bit UUIDs from list records, and the other branch of the code reads the platform's parsed serviceUuids. Service data is a separate kind of record: it begins with the UUID of a service and continues with a payload for that service. A device that is short of space can reasonably send only that, and then nothing here notices it.

The cause in the foreground path is plain. The comment after the 128-bit branch says that the remaining list sizes and all other record types are not decoded and only the offset moves on. Types 0x16, 0x20 and 0x21, which carry service data with 16-, 32- and 128-bit UUIDs, belong to that remainder. In the targeted path the loop runs over scanRecord.serviceUuids, and when that is null the code just logs that the record has no service UUIDs.

Both paths matter, because the manager creates one callback with mode 0 for foreground scanning and one with mode 1 for targeted scanning. Teaching only one of them about service data would make a device appear or vanish depending on which scan happens to be running. So I want each mode to gain the new source while keeping its own test: the prefix match through matchesTargetUuid in mode 0 and membership of knownUuids in the other.

For mode 0 I extend the raw decoder instead of reading the platform's serviceData map. That mode already decodes the bytes itself, and the results flow into the existing loop with its match and duplicate check, so no third loop is needed there. It also avoids depending on how much of the longer service data each platform release parses. For the targeted mode I use the keys of scanRecord.serviceData, because that mode works solely from what the platform has parsed. Whether every supported release fills that map for 32- and 128-bit keys still has to be checked.

A smaller alternative would be to decode only 0x21, since the present decoder deals only in 128-bit UUIDs. I reject it because 16-bit service data is probably the most common form, and there the gap would remain. I do leave the shorter service lists alone: the platform's serviceUuids are already read in mode 0, and decoding those lists a second time would mostly change the order in which matches arrive.

Short UUIDs need expansion before they can be compared. A 16- or 32-bit value stands for the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. I shift the value left by 32 and combine it with the base's most significant half, then reuse the base's least significant half. The result should equal the form the platform gives, so a service seen in both a list and service data collapses to one entry in foundUuids.

Sign extension is the trap in that step. The bytes 2C FE read as a little-endian short are negative, and widening them directly to a long would fill the upper bits, so the result would start with fffffe2c instead of 0000fe2c. Masking with 0xFFFF for two bytes and 0xFFFFFFFF for four keeps the values unsigned.

Take an advertisement that begins 02 01 06 05 16 0F 18 64 00 and is padded with zeros. Under the present lines the second record has type 0x16, is not decoded, and the decoder has nothing to return. Under the new lines its length of 5 leaves four data bytes, which is at least the two needed, so 0F 18 becomes 0000180f-0000-1000-8000-00805f9b34fb and the offset still moves on by four. If matchesTargetUuid accepts that value, the listener receives it as a string.

A 32-bit record such as 07 20 78 56 34 12 01 02 behaves the same way. Today its six data bytes are passed over. Afterwards the first four give 12345678-0000-1000-8000-00805f9b34fb, and the last two are payload that I neither interpret nor mistake for a further UUID. That is the difference from the list branch, which steps through its data in 16-byte strides: service data holds exactly one UUID, at the front.

Malformed records deserve care. With 02 16 0F there is only one data byte, and reading two would borrow the length byte of the next record and invent a service. I therefore compare len - 1 with the UUID's size first, skip the record when it is too short, and continue with the one after. A UUID that runs past the end of the array is different: copyOfRange throws, the existing catch logs it, and everything collected earlier is returned. Service data cut off in that place passes silently today, so the error line can now appear for it, which seems fair for a damaged advertisement.

The decoding of a 16-byte UUID is now wanted by two branches, so I move it into one helper that takes the start and the length. Its byte order must not change: the first eight bytes are the low half and the next eight the high half. For a 128-bit list with len 33 the loop still visits offsets 0 and 16 and yields the same two UUIDs as before. The comment in the catch has to follow, since the failing read now happens inside the helper and only a UUID overrunning the array triggers it.

Reporting is the other piece that would be copied again. Three places already add to foundUuids, log a success line and invoke the listener, and the targeted service data would make a fourth. I gather that into one private method which takes the wording of the log line, so the current success messages read exactly as they do now. The targeted check then becomes a membership test followed by the report, and UUIDs outside knownUuids still never enter foundUuids, because the report is only reached once the test passes.

What the listener sees does change, deliberately: it is invoked for services it never heard of before, with the same string form. If a matching UUID appears in service data and also in the platform's list, mode 0 reports it from the raw bytes and the later occurrence is absorbed by the set. A targeted scan started with a filter on service UUIDs may never deliver a record that carries only service data. That would be a matter for the manager's filters, and it has to be checked there.

Tests should pin down one record of each service data size, including a 16-bit value with its top bit set, and the two-byte record 02 16 0F followed by a valid one, which must yield only the latter. A truncated 128-bit record after a good one should still return the good one. For the targeted mode I would check that a known key in serviceData is reported with serviceUuids null, that an unknown key leaves foundUuids untouched, and that a UUID present in both sources reaches the listener once.

@@ -1,10 +1,11 @@
 /*
  * Receives BLE scan results and passes matching service UUIDs to the listener held by
  * BleScannerManager. Mode 0 checks two sets of UUIDs against the manager's prefix test: those
- * decoded here from the raw advertisement bytes, and the service UUIDs the platform has already
- * parsed. Any other mode checks only the parsed service UUIDs, against the manager's exact
- * knownUuids list. Both modes add to the manager's shared foundUuids set before calling the
- * listener, so each UUID is reported once until that set is cleared.
+ * decoded here from the raw advertisement bytes (128-bit service lists and all service data), and
+ * the service UUIDs the platform has already parsed. Any other mode checks only what the platform
+ * has parsed, the service UUIDs and the service data keys, against the manager's exact knownUuids
+ * list. Both modes add to the manager's shared foundUuids set before calling the listener, so each
+ * UUID is reported once until that set is cleared.
  */
 package app.dating
 
@@ -37,17 +38,12 @@
 
                 // The raw bytes are parsed here and the platform's serviceUuids are read below. A
                 // UUID found both ways reaches the duplicate check twice but is still reported
-                // once.
+                // once. In this mode, service data UUIDs come from the raw bytes alone.
                 val advertisedUuids = parseAdvertisementDataFromByteArray(bytes)
                 advertisedUuids?.forEach { uuid ->
                     Log.d("BluetoothScanner", "   Found UUID in scan: $uuid")
                     if (scanner.matchesTargetUuid(uuid)) {
-                        // add returns false when the UUID is already in the set, so repeated
-                        // advertisements don't fire the listener again.
-                        if (scanner.foundUuids.add(uuid)) {
-                            Log.d("BluetoothScanner", "✅ Found matching UUID: $uuid")
-                            scanner.listener?.invoke(uuid.toString())
-                        }
+                        reportOnce(uuid, "Found matching UUID")
                     }
                 }
 
@@ -55,10 +51,7 @@
                     val uuid = parcelUuid.uuid
                     Log.d("BluetoothScanner", "   Found service UUID: $uuid")
                     if (scanner.matchesTargetUuid(uuid)) {
-                        if (scanner.foundUuids.add(uuid)) {
-                            Log.d("BluetoothScanner", "✅ Found matching service UUID: $uuid")
-                            scanner.listener?.invoke(uuid.toString())
-                        }
+                        reportOnce(uuid, "Found matching service UUID")
                     }
                 }
             }
@@ -73,22 +66,41 @@
                         Log.d("BluetoothScanner", "   Found targeted service UUID: $uuid")
                         Log.d("BluetoothScanner", "   Checking if in known list: ${scanner.knownUuids.contains(uuid)}")
 
-                        // Because && short-circuits, UUIDs outside knownUuids are never added to
-                        // foundUuids.
-                        if (scanner.knownUuids.contains(uuid) && scanner.foundUuids.add(uuid)) {
-                            Log.d("BluetoothScanner", "✅ Found known UUID in targeted scan: $uuid")
-                            scanner.listener?.invoke(uuid.toString())
+                        // UUIDs outside knownUuids are never added to foundUuids.
+                        if (scanner.knownUuids.contains(uuid)) {
+                            reportOnce(uuid, "Found known UUID in targeted scan")
                         }
                     }
                 } else {
                     Log.d("BluetoothScanner", "   No service UUIDs in this record")
                 }
+
+                // A device may name a service only through the data it attaches to it, so the
+                // service data keys are checked whether or not there was a UUID list.
+                scanRecord.serviceData?.keys?.forEach { parcelUuid ->
+                    val uuid = parcelUuid.uuid
+                    Log.d("BluetoothScanner", "   Found targeted service data UUID: $uuid")
+                    if (scanner.knownUuids.contains(uuid)) {
+                        reportOnce(uuid, "Found known service data UUID in targeted scan")
+                    }
+                }
             }
         }
     }
 
+    // Passes a UUID that has met the mode's test to the listener, unless it was reported before.
+    private fun reportOnce(uuid: UUID, description: String) {
+        // add returns false when the UUID is already in the set, so repeated advertisements don't
+        // fire the listener again.
+        if (scanner.foundUuids.add(uuid)) {
+            Log.d("BluetoothScanner", "✅ $description: $uuid")
+            scanner.listener?.invoke(uuid.toString())
+        }
+    }
+
     // Walks the length-type-value records of the advertisement and collects the
-    // 128-bit service UUIDs (record types 0x06 and 0x07); null when none were found.
+    // 128-bit service UUIDs (record types 0x06 and 0x07) and the UUIDs that open
+    // service data (0x16, 0x20 and 0x21); null when none were found.
     private fun parseAdvertisementDataFromByteArray(advertisementBytes: ByteArray): List<UUID>? {
         val uuids = ArrayList<UUID>()
         try {
@@ -111,17 +123,23 @@
                         // whole 16-byte UUID starts. For example, len 17 gives i = 0 only, and len
                         // 33 gives 0 and 16.
                         for (i in 0..len - 17 step 16) {
-                            val bb = ByteBuffer.wrap(
-                                advertisementBytes.copyOfRange(offset + i, offset + i + 16)
-                            ).order(ByteOrder.LITTLE_ENDIAN)
-                            // Advertised UUIDs are little-endian, so the first eight bytes are the
-                            // least significant half.
-                            val low = bb.getLong()
-                            val high = bb.getLong()
-                            uuids.add(UUID(high, low))
+                            uuids.add(readUuid(advertisementBytes, offset + i, 16))
                         }
 
                         offset += serviceListLength
+                    }
+                    // Service data holds a single UUID, followed by a payload that is ignored.
+                    0x16, 0x20, 0x21 -> {
+                        val uuidLength = when (type) {
+                            0x16 -> 2
+                            0x20 -> 4
+                            else -> 16
+                        }
+                        // A record too short for its UUID is skipped, not read into the next one.
+                        if (len - 1 >= uuidLength) {
+                            uuids.add(readUuid(advertisementBytes, offset, uuidLength))
+                        }
+                        offset += len - 1
                     }
                     // UUID lists of these other sizes, and all other record types, are not
                     // decoded; only the offset moves on.
@@ -134,11 +152,39 @@
                 }
             }
         } catch (e: Exception) {
-            // If a record's length runs past the end of the array, copyOfRange throws and parsing
+            // If a UUID runs past the end of the array, copyOfRange in readUuid throws and parsing
             // stops here. The UUIDs already collected are still returned.
             Log.e("BluetoothScanner", "❌ Error parsing scan record: ${e.message}")
         }
 
         return if (uuids.isEmpty()) null else uuids
     }
+
+    // Reads one advertised UUID of 2, 4 or 16 bytes, expanding the short forms to 128 bits.
+    private fun readUuid(bytes: ByteArray, start: Int, length: Int): UUID {
+        val bb = ByteBuffer.wrap(bytes.copyOfRange(start, start + length))
+            .order(ByteOrder.LITTLE_ENDIAN)
+        if (length == 16) {
+            // Advertised UUIDs are little-endian, so the first eight bytes are the least
+            // significant half.
+            val low = bb.getLong()
+            val high = bb.getLong()
+            return UUID(high, low)
+        }
+        // The masks keep values with the top bit set from being sign-extended.
+        val shortValue = if (length == 2) {
+            bb.getShort().toLong() and 0xFFFFL
+        } else {
+            bb.getInt().toLong() and 0xFFFFFFFFL
+        }
+        return UUID(
+            (shortValue shl 32) or BASE_UUID.mostSignificantBits,
+            BASE_UUID.leastSignificantBits
+        )
+    }
+
+    private companion object {
+        // The Bluetooth base UUID; 16- and 32-bit UUIDs replace its first 32 bits.
+        val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+    }
 }
